When a touch gesture on the carousel video is cancelled instead of released, the view never hands interception back to its parent. The parent should always get interception back when a gesture ends, and a cancelled gesture must not fire the scroll callback.

On ACTION_DOWN, dispatchTouchEvent records downX and downY and calls getParent().requestDisallowInterceptTouchEvent(true). The only branch that undoes this is ACTION_UP, which judges tap versus drag, may call nestScrollCallback.scroll(), and then calls requestDisallowInterceptTouchEvent(false). A gesture does not always end with ACTION_UP. If the system or an ancestor aborts it, for example during a window focus change or when a view higher up takes the stream, this view gets ACTION_CANCEL. The switch has no case for it, so the view never withdraws its request on the parent. The framework probably clears the flag itself in some of these situations, but the view should not depend on that. Its own bookkeeping should be symmetric for every way a gesture can end.

One option is to let ACTION_CANCEL fall through into the ACTION_UP logic. I don't want that. A cancel event's coordinates are not a real release point. Comparing them with downX and downY could report a "drag" and call scroll(), moving the carousel for a gesture the user never finished. So the cancel case only calls requestDisallowInterceptTouchEvent(false) and skips the callback. It does not touch upX and upY, because no release happened.

Examples: with down at (10,10) and cancel at (40,10), the current code does nothing on cancel, so the parent stays blocked from intercepting. After the fix, the parent regains interception and scroll() is not called, even though the X offset of 30 would have counted as a drag on ACTION_UP. Down at (10,10) and up at (10,15) behaves exactly as before: the Y offset is 5, scroll() runs, and interception is released. The event still goes on to super.dispatchTouchEvent in every case, so the player's own handling sees the cancel too.

The class header comment describes only DOWN and UP, so it needs a sentence about cancel. A test should send DOWN then CANCEL and check that the parent gets requestDisallowInterceptTouchEvent(false) and the callback is never called. A second test should check that DOWN then UP with a 5 px move still calls it exactly once.

@@ -2,8 +2,10 @@
  * A video view for a carousel that tells taps apart from drags inside dispatchTouchEvent. On
  * ACTION_DOWN it stores the touch point and asks its parent not to intercept the gesture. On
  * ACTION_UP it compares the release point with the stored one, calls the registered
- * NestScrollCallback only for a drag, and hands interception back to the parent. Every event,
- * whatever its outcome, still goes on to IjkVideoView's own dispatch.
+ * NestScrollCallback only for a drag, and hands interception back to the parent. On
+ * ACTION_CANCEL there is no real release point, so it only hands interception back to the parent
+ * and never calls the callback. Every event, whatever its outcome, still goes on to
+ * IjkVideoView's own dispatch.
  */
 package com.dorrano.mingji.ui.banner;
 
@@ -68,6 +70,12 @@
                 // next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was aborted, so no ACTION_UP will follow. Its coordinates are not a
+                // real release point, so no tap/drag check and no callback; just give interception
+                // back to the parent, as ACTION_UP would.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
         }
         // Whatever the case, the event is always passed on, so the player's own touch handling
         // still runs after the check above.
